The my-channels screen always picks its layout from the screen width. Wide screens get the search-list layout and everything else gets the plain channel list, and nobody creating the screen can override that. A host that wants one layout no matter the width has no way to ask for it. Examples are a narrow pane on a tablet, a preview, or a user preference. What's wanted is an optional layout choice at construction: automatic, always wide, or always narrow. The themed wrapper must honour the choice too, and existing callers keep today's automatic behaviour unchanged.

Today kind 0 decides between the two layouts with one call, ScreenUtils.isWideScreen(myChannelsFragment.requireContext()). The comment next to it says the answer is read again on every pass that is not skipped. Only the result of that call decides between ChannelSearchList with HomeTab.MY and MyChannelsScreen with the selected destination. The object holds just two things, kind and fragment, so a caller has nowhere to express a preference. The wrapper kind builds its kind-0 instance from this.fragment alone, so even a wrapper that knew a preference could not pass it on.

The fragment creates the content as new MyChannelsContent(this, 1), the themed wrapper. That call must keep compiling and keep behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the automatic mode. The fields kind and fragment stay public and unchanged.

For the option itself I use an int layout mode with three public constants: LAYOUT_AUTO, LAYOUT_WIDE and LAYOUT_NARROW. The class already uses an int discriminator for kind, so an int here matches the style. A nullable Boolean would also work, but its "no preference" state is null, which is easy to pass by accident and tells a reader nothing. A new enum would be heavier than this small class warrants. Callers can refer to the constants by name, so the note can name them. The new constructor rejects any other value with an IllegalArgumentException. Otherwise a mistyped mode would silently fall into automatic behaviour and hide the mistake.

Resolving the mode goes into a small private method, useWideLayout, placed after invoke. LAYOUT_WIDE answers true and LAYOUT_NARROW answers false, and neither touches the fragment. Only the automatic case calls ScreenUtils.isWideScreen with requireContext(), exactly as the current line does. The call site in kind 0 becomes isWideScreen = useWideLayout(myChannelsFragment), and the rest of both branches stays as it is. The group keys 187010229 and 187635158 passed to composer.T still mark which branch ran. A forced mode simply makes one branch win every time. The comment above that line claims the choice is always read from the context, so it has to be narrowed to the automatic mode.

The wrapper branch has to carry the mode through. It currently calls new MyChannelsContent(this.fragment, 0), and I change that to pass this.layoutMode as the third argument. It still makes a fresh kind-0 instance on every pass that is not skipped and hands it to X.b_2.c with the same constant int. Its comment gains the layout mode. I cannot say exactly what X.b_2.c keeps between passes. But it receives a new instance with the final layoutMode field each time, so the mode given to the wrapper is probably what the inner content sees.

The file's header comment says the layout comes from ScreenUtils.isWideScreen and that the other kind "only wraps kind 0 in ThemeProvider". Both become incomplete. I rewrite them to describe the three modes and to say the wrapper passes its mode along. The class Javadoc gets a sentence on layoutMode, and the new field gets its own Javadoc alongside the existing ones.

Now some concrete cases. Take the existing caller on a wide tablet. new MyChannelsContent(fragment, 1) gets layoutMode 0 (LAYOUT_AUTO), and the wrapper creates new MyChannelsContent(fragment, 0, 0). useWideLayout falls to its default case, ScreenUtils.isWideScreen returns true, and ChannelSearchList.show runs with HomeTab.MY and the visible tabs, as it does today. Now take the same tablet with new MyChannelsContent(fragment, 1, LAYOUT_NARROW). Under the current code no such constructor exists, and the only path would show ChannelSearchList. Under the new code useWideLayout returns false without reading the context. The narrow branch runs, the selected destination is unboxed from destinationState, and MyChannelsScreen.show gets the three ChannelActions callbacks of kinds 0, 1 and 2. Passing 3 as the mode throws "Unknown layout mode: 3" at construction, before any composition happens.

A few edge cases. In a forced mode the fragment's context is never read for layout purposes. Other reads in kind 0 still call requireActivity(), so the fragment must be attached exactly as before. The mode is fixed per instance because the field is final. Switching modes therefore means building a new content object, which fits how the fragment creates it once and hands it over. The remembered callbacks are unaffected: their changed checks and the comparisons against empty are untouched in both branches. The constants' values only matter inside this class, so no stored format or setting depends on them.

A test should pin down four things. LAYOUT_WIDE always selects the ChannelSearchList branch and LAYOUT_NARROW always selects the MyChannelsScreen branch, whatever ScreenUtils.isWideScreen would say. The two-argument constructor yields layoutMode equal to LAYOUT_AUTO. The wrapper's inner instance carries the wrapper's mode. A further check that an out-of-range mode throws IllegalArgumentException guards the validation.

@@ -1,11 +1,13 @@
 /*
  * Draws the my-channels screen for a fragment and wires up its callbacks. Kind 0 reads the view
  * model's channel list and edit mode and the activity's selected destination, then picks a layout
- * from ScreenUtils.isWideScreen. Wide screens get ChannelSearchList, fixed to HomeTab.MY, with the
- * visible tabs from settings; other screens get MyChannelsScreen with the selected destination.
+ * from the layout mode given at construction: LAYOUT_WIDE and LAYOUT_NARROW force one layout,
+ * while LAYOUT_AUTO asks ScreenUtils.isWideScreen. Wide layouts get ChannelSearchList, fixed to
+ * HomeTab.MY, with the visible tabs from settings; narrow ones get MyChannelsScreen with the
+ * selected destination.
  * Each callback is taken from composer.J() and rebuilt only when its changed check is true or the
  * stored value equals empty, so later passes hand down the same function objects. The other kind
- * only wraps kind 0 in ThemeProvider.
+ * only wraps kind 0, with the same layout mode, in ThemeProvider.
  */
 package app.mychannels;
 
@@ -37,9 +39,16 @@
 
 /**
  * kind 0 renders the screen itself; any other value wraps a fresh kind-0 instance on the
- * same fragment inside the app theme.
+ * same fragment inside the app theme. layoutMode decides between the wide and narrow layout.
  */
 public final class MyChannelsContent implements Function2 {
+    // Follow ScreenUtils.isWideScreen on every pass that is not skipped.
+    public static final int LAYOUT_AUTO = 0;
+    // Always show ChannelSearchList, whatever the screen width.
+    public static final int LAYOUT_WIDE = 1;
+    // Always show MyChannelsScreen, whatever the screen width.
+    public static final int LAYOUT_NARROW = 2;
+
     // Selects between the screen content (0) and its themed wrapper.
     public final int kind;
     /**
@@ -47,10 +56,23 @@
      * passes it on to the kind-0 instance it creates.
      */
     public final MyChannelsFragment fragment;
+    /**
+     * One of LAYOUT_AUTO, LAYOUT_WIDE or LAYOUT_NARROW; the wrapper kind passes it on to the
+     * kind-0 instance it creates.
+     */
+    public final int layoutMode;
 
     public MyChannelsContent(MyChannelsFragment fragment, int kind) {
+        this(fragment, kind, LAYOUT_AUTO);
+    }
+
+    public MyChannelsContent(MyChannelsFragment fragment, int kind, int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_WIDE && layoutMode != LAYOUT_NARROW) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.layoutMode = layoutMode;
     }
 
     /**
@@ -70,9 +92,10 @@
                     z_2 viewModelState = myChannelsFragment.viewModel;
                     R0_2 editModeState = P.d_2.u(((MyChannelsViewModel) viewModelState.getValue()).editModeState, composer);
                     R0_2 destinationState = P.d_2.u(((MainActivity) myChannelsFragment.requireActivity()).selectedDestination, composer);
-                    // The layout choice is read again from the fragment's context on every pass
-                    // that is not skipped, rather than stored.
-                    boolean isWideScreen = ScreenUtils.isWideScreen(myChannelsFragment.requireContext());
+                    // In LAYOUT_AUTO the layout choice is read again from the fragment's context
+                    // on every pass that is not skipped, rather than stored; the forced modes
+                    // ignore the screen width.
+                    boolean isWideScreen = useWideLayout(myChannelsFragment);
                     Q_2 empty = l_2.a;
                     if (isWideScreen) {
                         composer.T(187010229);
@@ -192,12 +215,27 @@
                     composer2.O();
                 } else {
                     // Every pass that is not skipped makes a new kind-0 instance on the same
-                    // fragment and passes it, with a constant int, to X.b_2.c before
-                    // ThemeProvider.ProvideTheme.
-                    ThemeProvider.ProvideTheme(X.b_2.c(2024383988, new MyChannelsContent(this.fragment, 0), composer2), composer2, 6);
+                    // fragment and layout mode and passes it, with a constant int, to X.b_2.c
+                    // before ThemeProvider.ProvideTheme.
+                    ThemeProvider.ProvideTheme(X.b_2.c(2024383988, new MyChannelsContent(this.fragment, 0, this.layoutMode), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resolves the layout for this pass. Only LAYOUT_AUTO reads the fragment's context; the forced
+     * modes answer without touching it.
+     */
+    private boolean useWideLayout(MyChannelsFragment myChannelsFragment) {
+        switch (this.layoutMode) {
+            case LAYOUT_WIDE:
+                return true;
+            case LAYOUT_NARROW:
+                return false;
+            default:
+                return ScreenUtils.isWideScreen(myChannelsFragment.requireContext());
+        }
+    }
 }
